The resolution row on the scan settings screen looks like a setting but does nothing when tapped, so users cannot change the scanning resolution there. Tapping it should offer the resolutions the device's camera really supports, largest first, with the saved one marked. A choice should be saved at once, in the form already used for that preference, and appear on the row. There should also be a way back to the default, and a short message when the camera cannot be read. The dialog must not outlive the screen.

The resolution row is wired but dead. The row's tap ends in showsetDialog, and that method has an empty body. The label next to it shows either the saved CAMERA_RESOLUTION value or the real screen size, so the screen shows a setting that it gives no means to change. There is also a `sizes` string array declared beside `mobileResolution`, which reads like the start of a list of choices. What is missing is the source of the choices, the dialog, the write to preferences and the refresh of the label.

The first question is where the choices come from. A fixed list of common sizes would be easy, but it would offer sizes that a given camera rejects, and whatever reads the preference would then probably fail at scan time, far from where the mistake was made. The list has to come from the device. I want the rear camera's supported preview sizes, since scanning works on preview frames.

There are two platform routes to that. The camera2 characteristics can be read without opening the camera, which is attractive. But they need API 21, and their output sizes can include some larger than the older android.hardware.Camera class accepts for a preview. I do not know from this screen which of the two the scanner uses, and that still has to be checked. Sizes reported by the older class are the cautious choice, because they should be accepted through either route. The price is that Camera.open must succeed for a moment.

That price shapes the failure handling. Camera.open throws a RuntimeException when the permission is missing or the camera is held elsewhere, and it returns null when there is no rear camera. Both cases should end in a short toast and no dialog. I catch RuntimeException around the whole read, so a failure in getParameters is treated the same way, and I release the camera in a finally block so that the scanner is never locked out by the settings screen.

Opening a camera on the main thread is not free, and the supported sizes do not change while the screen lives. The existing `sizes` field is the natural place to hold the result after the first successful read. A failed read leaves it null, so a user who grants the permission and taps again gets a fresh attempt instead of a stale failure.

The stored form must not move. The label code turns "1920,1080" into "1920*1080", so the preference holds width, comma, height, and other code probably parses exactly that. I keep `sizes` in the stored form and convert to the star form only for display. That way the value written is the array element itself, and nothing has to be parsed back from a label.

The label logic currently sits inside initSwitch, where it runs once. After a choice the row has to be refreshed, and after a reset it has to fall back to the screen size, which is the very same decision. Moving it into a method of its own lets the initial fill, the choice and the reset share one path. The replace of comma by star also becomes a small helper, since the dialog entries need it too. What the row shows on opening stays the same for saved and unsaved values.

Take a device with a 1080 by 2340 screen, a saved value of "1280,720" and a camera reporting 640 by 480, 1920 by 1080 and 1280 by 720. Today the row shows "1280*720" and a tap changes nothing. With the new code the dialog lists "1920*1080", "1280*720" and "640*480", with the second entry marked. Tapping the first stores "1920,1080", closes the dialog and sets the row to "1920*1080".

Now take the same device with nothing saved. The row shows "1080*2340" both today and afterwards. In the dialog no entry is marked, because getString gives an empty string and indexOf returns -1, which setSingleChoiceItems takes as no selection. The same happens with a saved value the camera does not report. I would rather show no mark than pretend that a nearby size is the saved one.

Going back to the default needs its own action, because the default is the absence of a saved value and not one of the camera sizes. The screen size is usually portrait and need not be a valid preview size, so writing it into the preference would be wrong. The neutral button therefore removes the key, which returns the preference to its first-use state, and the row shows the screen size again. Cancel only closes the dialog. When the camera cannot be read the reset is out of reach too, which I accept because the toast tells the user what to check.

Sorting matters because the order in which a camera reports its sizes is not something to rely on. I order by pixel count, largest first. Products such as 1920 times 1080 are far below the int limit, so the plain subtraction in the comparator is safe for any realistic sensor. Sizes with equal areas keep the order in which the camera gave them.

The dialog also needs a lifecycle. If the activity is destroyed while it is open, for example by a rotation, the window leaks. I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap return early while a dialog is already showing, instead of stacking another on top.

The visible texts are a compromise. The screen title comes from a string resource, but adding resources would reach beyond this class, so the dialog title, the reset button and the toast are literals in Chinese, the language of many of the comments here. Cancel uses the platform's own string. Moving the three literals into resources later is simple and changes no behaviour.

A test should pin down the stored form first: choosing an entry writes width, comma, height, and the row then shows the star form. Next comes the reset, after which the key is gone and the row shows the screen size. Then a camera that throws on open, where no dialog appears, the preference stays untouched and a later tap tries again. Finally, destroying the activity with the dialog open should leave it dismissed. The camera cases probably need a device or a shadowed Camera class.

@@ -3,12 +3,16 @@
  * toggles for colour inversion, voice prompts and multiple codes. initView gets the preference
  * store and the real screen size, then initSwitch fills the views from the saved keys and attaches
  * listeners that write each toggle back at once. The back icon closes the screen and the
- * resolution row calls showsetDialog. Boolean keys that were never saved read as false, so every
- * toggle starts off on first use.
+ * resolution row opens a dialog with the preview sizes of the rear camera, where a choice is saved
+ * at once and the default can be restored. Boolean keys that were never saved read as false, so
+ * every toggle starts off on first use.
  */
 package com.evladex.ruixiang.QRcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,12 +30,19 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.evladex.ruixiang.R;
 import com.evladex.ruixiang.base.BaseActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
  * 二维码配置设置Activity
  */
 public class QRcodeSetActivity extends BaseActivity {
+
+    private static final String KEY_CAMERA_RESOLUTION = "CAMERA_RESOLUTION";
 
     //界面控件声明
     @BindView(R.id.iv_left)
@@ -57,7 +69,11 @@
      * been saved.
      */
     private Point mobileResolution;
+    /**
+     * Camera preview sizes in the saved "width,height" form, null until they have been read.
+     */
     private String[] sizes;
+    private AlertDialog resolutionDialog;
 
     /**
      *返回当前布局layout
@@ -71,6 +87,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (resolutionDialog != null) {
+            resolutionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,16 +124,7 @@
 
     //初始化开关参数
     private void initSwitch() {
-        // A saved value separates width and height with a comma, so "1920,1080" is shown as
-        // "1920*1080"; a missing or empty value falls back to the screen size, such as
-        // "1080*2340".
-        String resolution = configSP.getString("CAMERA_RESOLUTION");
-        if (TextUtils.isEmpty(resolution)) {
-            tvResolution.setText(mobileResolution.x + "*" + mobileResolution.y);
-        } else {
-            String replace = resolution.replace(',', '*');
-            tvResolution.setText(replace);
-        }
+        showResolution();
         //颜色反转判断
         boolean isAnti = configSP.getBoolean("ANTI_COLOR");
         // The saved state is applied before the listener is attached, so restoring it does not
@@ -142,6 +158,22 @@
         });
     }
 
+    //显示当前分辨率
+    private void showResolution() {
+        // A missing or empty value falls back to the screen size, such as "1080*2340".
+        String resolution = configSP.getString(KEY_CAMERA_RESOLUTION);
+        if (TextUtils.isEmpty(resolution)) {
+            tvResolution.setText(mobileResolution.x + "*" + mobileResolution.y);
+        } else {
+            tvResolution.setText(toLabel(resolution));
+        }
+    }
+
+    // A saved value separates width and height with a comma: "1920,1080" is shown as "1920*1080".
+    private String toLabel(String resolution) {
+        return resolution.replace(',', '*');
+    }
+
     /**
      * 控件点击触发事件
      * @param view
@@ -160,6 +192,75 @@
         }
     }
 
+    //分辨率选择对话框
     private void showsetDialog() {
+        if (resolutionDialog != null && resolutionDialog.isShowing()) {
+            return;
+        }
+        if (sizes == null) {
+            sizes = loadSizes();
+        }
+        if (sizes == null) {
+            Toast.makeText(this, "无法读取相机分辨率，请检查相机权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            labels[i] = toLabel(sizes[i]);
+        }
+        // -1 marks no entry, for a value that is missing or not supported by this camera.
+        int checked = Arrays.asList(sizes).indexOf(configSP.getString(KEY_CAMERA_RESOLUTION));
+        resolutionDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描分辨率")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configSP.put(KEY_CAMERA_RESOLUTION, sizes[which]);
+                        showResolution();
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configSP.remove(KEY_CAMERA_RESOLUTION);
+                        showResolution();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the preview sizes of the rear camera, largest first, or returns null when the camera
+     * is missing, in use or not permitted.
+     */
+    @Nullable
+    private String[] loadSizes() {
+        Camera camera = null;
+        try {
+            camera = Camera.open();
+            if (camera == null) {
+                return null;
+            }
+            List<Camera.Size> supported = camera.getParameters().getSupportedPreviewSizes();
+            Collections.sort(supported, new Comparator<Camera.Size>() {
+                @Override
+                public int compare(Camera.Size a, Camera.Size b) {
+                    return b.width * b.height - a.width * a.height;
+                }
+            });
+            String[] result = new String[supported.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = supported.get(i).width + "," + supported.get(i).height;
+            }
+            return result;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
     }
 }
